When some of the requested permissions are already granted and the user allows the rest, the success callback receives only the names that had to be asked for. When everything is already granted, it receives the full list. The same call therefore reports different names depending on device state. Success should always name every permission the caller requested; reports of refusal should stay as they are.

What onSuccess receives depends on how the grant came about. The comment on requestPermission says that with both permissions granted, the callback runs at once with both names. The path through RequestFragment is different: its success branch passes on the array the system returned, and that array covers only the missing permissions, because fragment.permissions is filled from denied. A caller that looks for a particular name in the success array can conclude that it lacks a permission it has held all along.

Take a request for CAMERA and RECORD_AUDIO. With both already granted, the callback gets {CAMERA, RECORD_AUDIO}. With CAMERA granted earlier and RECORD_AUDIO allowed in the dialog, denied is {RECORD_AUDIO}, the system answers for that one name, and the callback gets {RECORD_AUDIO} although both are now usable. Afterwards the second case also gives {CAMERA, RECORD_AUDIO}, in the order the caller wrote them. If the user refuses RECORD_AUDIO, onFail still gets {RECORD_AUDIO}, since the refused list is built as before.

The cause is that the fragment never learns the caller's original list, so I give it that list in a field of its own, requested, set next to permissions before the fragment is added. One alternative is to ask the system for the full list, so that its answer names everything. That would put already granted permissions back into the request and lose the rule that only missing ones are asked for, which the comment beside the assignment also ties to what onFail names. Another is to trim the immediate answer down to what was asked for, but that would be an empty array when nothing is missing, which tells the caller nothing. Keeping two arrays with separate roles is the smallest way to make the two success answers agree.

The new field lives and dies with the callback. A fragment re-created from saved state has neither, so the comment that speaks of both fields being null has to cover all of them. The success branch needs no second check of the permissions that were granted at the start: revoking one while the app runs normally ends the process, and the callback goes with it. For a request with a single permission, as both calls in DownloadTasksManager make for WRITE_EXTERNAL_STORAGE, the missing list and the full list are the same, so the names they get do not change. The callback in WelComeActivity still has to be checked for any reliance on the shorter array, though that seems unlikely.

A test should pin down the mixed case: one permission granted beforehand, the other granted through the result, and onSuccess called with both names in the caller's order. A companion case with the second one denied should show onFail naming only that permission. A request where everything is missing is worth keeping beside them, because there the two arrays hold the same names and the answer should match what callers get today.

@@ -44,7 +44,9 @@
      * When any permission is missing, activity must be a FragmentActivity, because it is cast to
      * get the support fragment manager. Example: asking for CAMERA and RECORD_AUDIO with CAMERA
      * already granted asks only for RECORD_AUDIO. With both granted, onSuccess runs at once on the
-     * calling thread with both names, and no fragment is added.
+     * calling thread with both names, and no fragment is added. When the user has to be asked and
+     * allows RECORD_AUDIO, onSuccess gets both names as well, in the order given here. When the
+     * user refuses it, onFail gets RECORD_AUDIO alone.
      */
     public void requestPermission(Activity activity, OnPermissionCallback callback, String... permissions) {
         List<String> denied = new ArrayList<>();
@@ -63,6 +65,8 @@
             // Only the missing permissions are asked for, so onFail later names only refused ones
             // from among them.
             fragment.permissions = denied.toArray(new String[0]);
+            // The full list is kept beside them, so onSuccess can name the ones granted earlier too.
+            fragment.requested = permissions;
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
@@ -74,10 +78,18 @@
     public static class RequestFragment extends Fragment {
         /**
          * Set before the fragment is added. A fragment the system re-creates from saved state is a
-         * new instance, so both fields are null there.
+         * new instance, so all of these fields are null there.
          */
         OnPermissionCallback callback;
+        /**
+         * The missing permissions, the only ones the user is asked for.
+         */
         String[] permissions;
+        /**
+         * Every permission given to requestPermission, including those granted before the request.
+         * This is what onSuccess reports.
+         */
+        String[] requested;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +126,9 @@
                 }
             }
             if (refused.isEmpty()) {
-                // Passes the names the system returned, which are the missing ones that were asked
-                // for, not the full list given to requestPermission.
-                callback.onSuccess(permissions);
+                // Passes the full list given to requestPermission, as when nothing was missing. The
+                // names the system returned are only the missing ones that were asked for.
+                callback.onSuccess(requested);
             } else {
                 callback.onFail(refused.toArray(new String[0]));
             }
